Opened between midnight and sunrise, the today-weather card leads with tonight and tomorrow's daytime, so the day about to begin is missing from it. In those hours it should show today's daytime first, then tonight. Evenings and daytime should look as they do now.

The card picks its layout from a single flag, `isNightPhase`, which comes from `DateUtils.isNightTimeRange` with sunset, sunrise and the current hour. That range has to span midnight, so it probably answers true both at 21:00 and at 02:00. The two moments are not alike for a card about today. At 21:00 today's daytime is over, and tonight plus tomorrow daytime is the useful pair. At 02:00 the calendar date has already moved on, so today's daytime is still ahead, yet the night layout skips it and jumps to the day after.

The day layout already holds the right pair for the small hours: today's daytime on the left, tonight on the right. So I do not want a third branch that repeats the same view assignments; I only need to route the hours before sunrise to the existing one. I keep the result of the range check as `isNightTime`, work out `isBeforeSunrise` from it, and let `isNightPhase` mean night that is not before sunrise. The branch condition then stays as it is.

To tell the two halves of the night apart I ask `Calendar` whether it is AM. Within night time, AM can only mean after midnight and before sunrise, as long as sunset falls after noon. Comparing the hour string with the sunrise string is the other option, but it would rest on both having the same format, and I would have to check that first. With the fallback times 06:00 and 18:00, a bind at 02:00 gives tonight and tomorrow daytime at present, and today's daytime and tonight afterwards. A bind at 21:00 is PM, so it keeps tonight and tomorrow daytime. A bind at 10:00 is not night time and takes the day layout either way.

The layout is still decided at bind time, so a card bound at 23:50 keeps the evening pair until it is bound again. The comments that describe the choice need to mention the small hours too. A test should fix the clock just before midnight, just after it, and on both sides of sunrise, and pin which pair appears each time.

@@ -2,7 +2,8 @@
  * Renders the today-weather card in the voice broadcast list: location, two weather half-cards,
  * the text to be read aloud and an ad slot, with buttons wired to the shared speech dispatcher. A
  * full bind keeps the item in a field and chooses between day and night layouts by comparing the
- * current hour with today's sunrise and sunset. A content helper builds the broadcast text; the
+ * current hour with today's sunrise and sunset; the small hours before sunrise use the day
+ * layout. A content helper builds the broadcast text; the
  * item stores the plain version, while the screen shows a prefixed one. The plain version is
  * rebuilt from the kept item right before each play or replay request. The item's play state sets
  * the look of the text and buttons, and events are reported on taps, attach and partial rebinds.
@@ -30,6 +31,7 @@
 
 import app.speech.CallbackDispatcher;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -176,11 +178,17 @@
             String sunDownTime = TextUtils.isEmpty(today.getSunset()) ? "18:00" : today.getSunset();
 
             // Arguments go in the order sunset, sunrise, current hour.
-            boolean isNightPhase = DateUtils.isNightTimeRange(sunDownTime
+            boolean isNightTime = DateUtils.isNightTimeRange(sunDownTime
                     , sunUpTime, DateUtils.getCurrentHourString());
-
-            // At night the left half shows tonight and the right half shows tomorrow daytime; by
-            // day the left shows today's daytime and the right shows tonight. In both branches
+            // Night time in the morning half of the clock lies between midnight and sunrise. The
+            // date has already changed by then, so today's daytime is still to come.
+            boolean isBeforeSunrise = isNightTime
+                    && Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+            boolean isNightPhase = isNightTime && !isBeforeSunrise;
+
+            // From sunset to midnight the left half shows tonight and the right half shows
+            // tomorrow daytime; before sunrise and by day the left shows today's daytime and the
+            // right shows tonight. In both branches
             // night conditions use getWeatherIcon and daytime conditions use getDarkWeatherIcon.
             if (isNightPhase) {
                 // 今天: 夜晚
